The box fill renderer can only paint a box's interior with the plain fill color, so a filled box laid over other content covers it completely. The only alternative today is no fill at all. Code that creates a fill renderer should be able to say how opaque the interior is, from 0 (nothing painted) to 1 (as now), with values outside that range rejected as an illegal argument. That makes tinted panels and highlights possible over artwork that must stay readable. Renderers created from a box alone must keep filling exactly as they do now.

The renderer knows one thing about how to fill: the box it was given. When it renders, it asks the box for its fill color, compares that with PrintColor.None, and otherwise hands fillColor.getColor() straight to the graphics before filling the shape. There are therefore two outcomes, no fill or the fill color as it stands. Nothing between them can be asked for, because the constructor takes only a ShapeBox and the color passes through unmodified.

That matters when boxes overlap. A colored box placed over a picture or another box hides whatever is beneath its interior, provided the fill color is itself opaque, which is probably the case for print colors. A caller who wants a tint would have to find a paler color, and a paler opaque color still hides what lies under it. The missing piece is a degree of opacity, and the class that fills the interior is the natural place to apply it.

I make opacity a property of the renderer, fixed at construction beside the box. The box would be another home for it, but ShapeBox is a shared model class and may well be tied to stored documents, so adding a property there reaches much further than this need. A parameter on render is no better, since render implements the Renderer interface and its signature has to stay. A second constructor fits the way the class is already configured.

PictureBoxRenderer, ShapeBoxRenderer and TextBoxRenderer each build their fill renderer from the box alone and then call render with the graphics. That constructor has to remain and mean what it means today. I keep it and have it delegate with an opacity of 1.0f. The null check moves into the two-argument constructor with its exception type and message unchanged, so a null box still fails with "The box argument can not be null." by either route. Its comment calls it the only constructor, which stops being true, so I reword that.

There are two ways to make the fill translucent. One is to install an AlphaComposite on the graphics, the other is to give the fill color an alpha value. The composite would replace whatever composite the caller has already set, and it would be one more piece of state to put back. The restoring lines at the end of render return the transform, the clip and the color, so a color with alpha is already covered by them. It also combines with the caller's composite instead of discarding it. I choose the color.

The alpha is the color's own alpha multiplied by the opacity and rounded to the nearest integer. Multiplying, as opposed to overwriting, means a color that is already partly transparent only becomes more so, and asking for 0.5 never makes it denser. Red, green and blue carry over as they are. At an opacity of exactly 1 the helper returns the color object it was given without building a new one, so the existing path sets the very same color it sets now.

Take a box whose fill color is pure red, 255, 0, 0 with alpha 255. Today the graphics receives exactly that color, and a white page under the interior turns solid red. With an opacity of 0.4f the alpha becomes 255 times 0.4, which is 102, and the graphics receives red with alpha 102. Over white with the ordinary source-over rule, the interior comes out at about 255, 153, 153, and black text beneath it remains legible as a dark red. With only the box given, the result is the same solid red as before.

The two ends of the range need care. An opacity of 0 should paint nothing, and filling with a fully transparent color would do that under the usual composite, but not necessarily under every composite a caller might have installed. I therefore put it in the same condition as PrintColor.None, so that the graphics is left untouched in both cases. The color comparison stays first, which leaves the order of evaluation as it is for existing renderers.

Values outside 0 to 1 have no sensible meaning, and letting them through would silently paint nothing for a negative value, while one above 1 could surface late, as an invalid alpha inside the Color constructor in the middle of rendering. I reject them in the constructor with an IllegalArgumentException. The test is phrased as a negated "inside the range" check so that NaN is caught too; asking whether the value is below 0 or above 1 would let NaN pass, since both comparisons are false for it. The null check still runs first, so a null box with a bad opacity reports the null.

The fill happens in a single call on the shape, so translucency cannot build up from painting the same area twice. Rotation and clipping do not enter into it, because only the color handed to the graphics differs. What I would still check by hand is how a real print job treats alpha: some printing paths probably rasterize translucent areas, which can make a job larger or slower. That cost falls only on callers who ask for a lower opacity.

I do not switch any of the existing renderers to the new constructor. Nothing in the need says which boxes should be tinted, and that decision belongs to the code that knows the document. I also add no getter, since the renderer does not expose its box through the lines I touch either and no caller needs to read the value back.

Tests can draw into a BufferedImage and read a pixel well inside the box. They should pin down that the one-argument constructor and an opacity of 1 give identical pixels, that 0.4f over white gives the blended red above within a small rounding tolerance, that 0 leaves the image unchanged, and that PrintColor.None still paints nothing at any opacity. Further cases should cover -0.1f, 1.1f and NaN raising IllegalArgumentException, a null box raising NullPointerException from both constructors, and the graphics color being the same after render as before it.

@@ -14,7 +14,9 @@
  * The <code>BoxFillRenderer</code> class is used to fill the interior
  * of a <code>ShapeBox</code> instance.  The <code>BoxFillRenderer</code> does
  * not fill any text or images within a <code>ShapeBox</code> but does render
- * the shape properly.
+ * the shape properly.  The interior is filled with the fill color of the
+ * <code>ShapeBox</code> instance, either at full opacity or at a lower
+ * opacity that lets the content beneath the box show through.
  */
 public class BoxFillRenderer implements Renderer {
 
@@ -25,7 +27,15 @@
     private ShapeBox box;
 
     /**
-     * The only constructor initializes the newly created
+     * The instance variable <code>opacity</code> defines how opaque the
+     * interior is painted.  The value ranges from 0, where nothing is painted,
+     * to 1, where the fill color is used unchanged.
+     */
+    private final float opacity;
+
+    /**
+     * This constructor fills the interior at full opacity.  It initializes the
+     * newly created
      * <code>BoxFillRenderer</code> instance to use a given
      * <code>ShapeBox</code> instance.
      * 
@@ -35,11 +45,36 @@
      * @throws NullPointerException if the box argument is <code>null</code>.
      */
     public BoxFillRenderer(ShapeBox box) {
+        this(box, 1.0f);
+    }
+
+    /**
+     * This constructor initializes the newly created
+     * <code>BoxFillRenderer</code> instance to use a given
+     * <code>ShapeBox</code> instance and to fill its interior at a given
+     * opacity.
+     * 
+     * @param box a <code>ShapeBox</code> instance to be rendered by this
+     * <code>BoxFillRenderer</code>.  The <code>ShapeBox</code> instance
+     * defines the shape, position and fill of the rendering.
+     * @param opacity the opacity of the interior, from 0 (nothing is painted)
+     * to 1 (the fill color is used unchanged).
+     * @throws NullPointerException if the box argument is <code>null</code>.
+     * @throws IllegalArgumentException if the opacity argument is not between
+     * 0 and 1.
+     */
+    public BoxFillRenderer(ShapeBox box, float opacity) {
         if (box == null) {
             throw new NullPointerException("The box argument can not be null.");
         }
 
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("The opacity argument must be between 0 and 1.");
+        }
+
         this.box = box;
+        this.opacity = opacity;
     }
 
     /**
@@ -55,8 +90,8 @@
         // If blank, do not render anything.
         //
         PrintColor fillColor = this.box.getFillColor();
-        // PrintColor.None means no fill is drawn and g2d is left untouched.
-        if (!fillColor.equals(PrintColor.None)) {
+        // PrintColor.None or an opacity of 0 means no fill is drawn and g2d is left untouched.
+        if (!fillColor.equals(PrintColor.None) && this.opacity > 0.0f) {
 
             //
             // Ensure the render operation does not affect the graphics state.
@@ -100,7 +135,8 @@
             //
             // Set the fill color and fill the region.
             //
-            g2d.setColor(fillColor.getColor());
+            // The opacity is carried by the color, so the caller's composite stays in effect.
+            g2d.setColor(this.applyOpacity(fillColor.getColor()));
             // The clip set just above intersects the caller's clip with the shape, so the fill
             // cannot spill outside either one.
             g2d.fill(border);
@@ -116,4 +152,22 @@
             g2d.setColor(savedColor);
         }
     }
+
+    /**
+     * The <code>applyOpacity()</code> method reduces the alpha value of a color
+     * by the opacity of this <code>BoxFillRenderer</code> instance.  A color
+     * that is already translucent becomes more so.
+     * 
+     * @param color the <code>Color</code> instance to be adjusted.
+     * @return the given <code>Color</code> instance at full opacity, otherwise
+     * a new <code>Color</code> instance with the reduced alpha value.
+     */
+    private Color applyOpacity(Color color) {
+        if (this.opacity == 1.0f) {
+            return color;
+        }
+
+        int alpha = Math.round(color.getAlpha() * this.opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
